Code that only wants to know whether one particular store is tied to another through a named relationship type has to fetch a whole id array and search it by hand. Callers should be able to ask that as a yes or no question for each of the three relationship lookups, with a missing array counting as no. Existing operations and their implementers must stay untouched.

The three relationship lookups, getRelatedStores, getStorePath and getStoresForRelatedStore, each take a relationship type name and hand back an Integer array. That suits a caller who wants to walk all the stores, but a caller holding one store id and wanting a yes or no has to write a search every time. That search is easy to get wrong, because the elements are Integer objects and comparing them with == compares references. The generated stub for the store passes these arrays through Util.copyObject, so the elements a caller receives are probably not the instances it already holds.

The obvious move is to declare three more operations beside the existing ones, but this is a remote interface with stub classes behind it. A new abstract method would have to be implemented by every one of them and by the bean, just to search an array that the present operations already deliver. A default method would avoid that, but it needs a newer language level than I can take for granted, and it would put a method on the remote interface that a container may expect the bean to match. A small nested class with static methods has neither problem. It takes the store as its first argument, runs on the caller's side, and adds no method to the interface itself.

I want one question per lookup, not a single one with a direction argument, because the signatures differ: getRelatedStores does not list CreateException while the other two do. Keeping them apart lets each question declare exactly what its lookup declares, so nobody has to catch an exception that cannot come from the call they make. The shared search is private, compares with equals, and treats a null array as containing nothing. I don't know that the bean ever returns null, but "no such store" is the sensible reading if it does. Each question costs one remote call, the same as fetching the array today.

Take a store whose getStorePath for some type name returns the ids 10001 and 10051. Today a caller asking about 10051 gets the two-element array and must loop over it; with == against its own Integer the loop can miss the match. With the new question the answer is true for 10051 and false for 10101. An empty array gives false for any id. A null id also gives false even if the array holds a null element, since equals is only ever called on a non-null element.

The opening comment says every method declares RemoteException, which stops being accurate once a private array search lives in the file, so it should speak of remote methods and mention the helper. A test can use a stub store that returns fixed arrays, with a different array for each lookup, so that a question wired to the wrong lookup fails. It should build the ids as distinct Integer instances to pin down comparison by value, cover the empty and null arrays, and check that the type name arrives unchanged and that an exception from the lookup reaches the caller.

@@ -2,9 +2,10 @@
  * Declares the remote business operations a store offers on top of StoreEntity. These cover its
  * master catalog, store default, store group and fulfillment center, store id arrays reached
  * through a named store relationship type, supported languages, default contract, price lists,
- * currency, catalogs, tax categories and offers for a catalog entry. Every method declares
+ * currency, catalogs, tax categories and offers for a catalog entry. Every remote method declares
  * RemoteException, and callers must also handle the naming, create, finder or SQL exceptions that
- * each signature lists.
+ * each signature lists. The nested StoreRelationships class is not remote; it answers yes or no
+ * questions from the store id arrays on the caller's side.
  */
 package com.ibm.commerce.common.objimpl;
 
@@ -36,6 +37,37 @@
 	public Integer[] getRelatedStores(String storeRelationshipTypeName) throws NamingException, SQLException, RemoteException;
 	public Integer[] getStorePath(String storeRelationshipTypeName) throws CreateException, NamingException, SQLException, RemoteException;
 	public Integer[] getStoresForRelatedStore(String storeRelationshipTypeName) throws CreateException, NamingException, SQLException, RemoteException;
+	/**
+	 * Tells whether a store id is among those returned by one of the three methods above. Each
+	 * question makes one call to the given store; a null array counts as holding no stores.
+	 */
+	public static final class StoreRelationships {
+		private StoreRelationships() {
+		}
+
+		public static boolean isRelatedStore(StoreBase store, String storeRelationshipTypeName, Integer storeId) throws NamingException, SQLException, RemoteException {
+			return contains(store.getRelatedStores(storeRelationshipTypeName), storeId);
+		}
+
+		public static boolean isInStorePath(StoreBase store, String storeRelationshipTypeName, Integer storeId) throws CreateException, NamingException, SQLException, RemoteException {
+			return contains(store.getStorePath(storeRelationshipTypeName), storeId);
+		}
+
+		public static boolean isStoreForRelatedStore(StoreBase store, String storeRelationshipTypeName, Integer storeId) throws CreateException, NamingException, SQLException, RemoteException {
+			return contains(store.getStoresForRelatedStore(storeRelationshipTypeName), storeId);
+		}
+
+		private static boolean contains(Integer[] storeIds, Integer storeId) {
+			if (storeIds != null) {
+				for (int i = 0; i < storeIds.length; i++) {
+					if (storeIds[i] != null && storeIds[i].equals(storeId)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 	public Integer[] getSupportedLanguageIds() throws RemoteException;
 	public Long getDefaultContractId() throws RemoteException;
 	/**
